The seat data array starts with 59 slots, but storing a shorter array or null replaces it as given. Any later code that reads a fixed slot then fails with an index or null error. Storing seat data should never leave fewer than 59 usable slots. Missing slots should read as empty, and arrays of 59 or more slots should keep working exactly as they do now.

The field seatdataArray is created with 59 slots, all null. Its setter stores whatever array it receives, so after a set the shared array can be any length, or even null. The field comment says as much: indexing code must not assume 59 after a set. The getter hands back that stored reference. The Bluetooth seat screen reads the array through getSeatdataArray, and it probably addresses slots by fixed position. A short array coming from parsed seat data therefore becomes a crash far from where it was stored. The weakness is that the one place that knows the slot count, this field's initialiser, does not enforce it on the way in.

I want the setter to keep a simple promise: the array is never null and never shorter than 59 slots. A null argument resets the field to a fresh array of 59 empty slots. A shorter array is copied into a new 59-slot array, with the extra slots left null. That matches how unset slots already look at start-up. An array of 59 or more slots is still stored by reference. That keeps today's sharing behaviour for every caller that already passes a full array, and I do not truncate longer arrays, so no data is lost. I pull the 59 into a private constant so the initialiser and the setter cannot drift apart. I copy with System.arraycopy, so the file needs no new import.

I could instead throw on a bad argument. That only moves the crash to the writer, and seat data may legitimately arrive partially filled. I could also make the getter pad on read, but then the reference it returns would change between calls, and the getter comment promises the stored array itself. I leave the getter alone.

One behaviour does change, and callers can notice it. When a short array is passed, the stored array is a copy, so writes the caller later makes into its own short array are no longer seen through getSeatdataArray. I say so in the setter's comment, and I rewrite the field comment, which would otherwise be false. Direct writes to the package-private field still bypass all of this, so the comment scopes the promise to setSeatdataArray.

Take a 40-slot array as an example. Today it is stored as is, so getSeatdataArray().length is 40 and reading index 45 throws ArrayIndexOutOfBoundsException. With the change the length is 59, indexes 0 to 39 hold the caller's values, and index 45 is null. For setSeatdataArray(null), today getSeatdataArray() returns null and any index throws NullPointerException. Afterwards it returns 59 null slots. A test should check both cases. It should also check that a 59-slot and a 70-slot array come back as the very same reference.

@@ -63,10 +63,16 @@
      */
     private static GlobalData instance;
     /**
-     * Starts as 59 slots, all null; setSeatdataArray replaces the whole array with one of any
-     * length, so indexing code must not assume 59 after a set.
-     */
-    String[] seatdataArray = new String[59];
+     * Number of seat data slots the array always offers at least.
+     */
+    private static final int SEAT_DATA_SLOT_COUNT = 59;
+    /**
+     * Starts as 59 slots, all null. setSeatdataArray never leaves it null or shorter than 59
+     * slots: a null argument resets it to 59 empty slots, and a shorter array is copied into a
+     * 59-slot array with the missing slots left null. An array of 59 or more slots is stored as
+     * given, so indexing code may rely on 59 slots after a set, but not on more.
+     */
+    String[] seatdataArray = new String[SEAT_DATA_SLOT_COUNT];
     /**
      * Numeric fields default to 0, and the String and List fields default to null until their
      * setters run.
@@ -244,7 +250,22 @@
         return seatdataArray;
     }
 
+    /**
+     * Stores an array of 59 or more slots by reference. A null argument is replaced by 59 empty
+     * slots, and a shorter array is copied into a new 59-slot array, so later writes the caller
+     * makes into its own shorter array are not seen through getSeatdataArray.
+     */
     public void setSeatdataArray(String[] seatdataArray) {
+        if (seatdataArray == null) {
+            this.seatdataArray = new String[SEAT_DATA_SLOT_COUNT];
+            return;
+        }
+        if (seatdataArray.length < SEAT_DATA_SLOT_COUNT) {
+            String[] padded = new String[SEAT_DATA_SLOT_COUNT];
+            System.arraycopy(seatdataArray, 0, padded, 0, seatdataArray.length);
+            this.seatdataArray = padded;
+            return;
+        }
         this.seatdataArray = seatdataArray;
     }
 
